Cancelling or restarting a calibration during the lean phase leaves the unfinished run's new biases, timestamp and mounting rotation active in memory. The calibrator then reports that a calibration exists even when none was ever saved. Changing the mounting height at that point saves the half-finished result to storage. The same happens if the bias computation fails with an error after the mounting detector has already been touched.

An abandoned or failed run should leave the calibrator exactly as it was before the run started. A height change made during the lean phase should not persist unfinished data.

Today `computeCalibration` writes new values into `accelBias`, `gyroBias` and `calibrationTimestamp` as soon as the upright hold passes the gravity check. It then moves to `LEAN_DETECTING`. Nothing reaches storage until `addLeanSample` sees the detector converge. The in-memory state, though, is already the new run's. The existing comment next to the timestamp assignment admits this: `getHasCalibration` is already true even though nothing is saved.

That becomes a problem on every path that leaves the lean phase without converging. `cancelCalibration` only clears the sample lists, zeroes progress, sets `IDLE` and posts a "Calibration cancelled" status message. Its own doc comment says it leaves the biases, the timestamp and the detector as they were, which in practice means as the unfinished run left them. `startCalibration` called from `LEAN_DETECTING` does the same before starting over. The exception handler in `computeCalibration` sets `FAILED`, but by then `computeTiltRotation` may already have rewritten the detector's tilt state.

The worst consequence is in `setMountingHeight`. It saves whenever `calibrationTimestamp > 0`. After a cancelled lean phase that test is true even on a device that never had a calibration. A height change then writes the unfinished biases to preferences with `biasVersion` 2, along with whatever rotation and offsets the detector holds. The next `loadCalibration` treats that as a real result.

Here is a concrete case. On a fresh install the timestamp is 0 and both biases are zero. The user holds the bike still while the gyro averages (0.5, -0.3, 0.1) deg/s. If the detector does not report a tilt calibration, the upright fallback gives `gyroBias` of roughly (0.00873, -0.00524, 0.00175) rad/s and a timestamp of the current time. The user cancels while asked to lean. Today `getHasCalibration` returns true and those biases stay live. A call to `setMountingHeight(1.0)` then saves them. After the change, cancelling puts the zero biases and timestamp 0 back, so `getHasCalibration` is false again. The height of 1.0 stays in memory and is not saved, because there is nothing valid to save it with.

A second case starts from a completed calibration whose gyro bias is about 0.00873 rad/s on x. A new run whose hold averages 1.0 deg/s on x would leave about 0.01745 rad/s live after a cancel. With the change, cancel restores 0.00873.

I want the calibrator to remember what was active when a run began and put it back when the run is abandoned. There are two ways to do that. One is to reuse `loadCalibration` to re-read preferences on cancel. That is tempting because it already knows how to rebuild the detector. But it also overwrites the in-memory mounting height with the stored one and replaces the status message with a "Loaded calibration" or stale warning. It also cannot tell a calibration that was never saved from one that simply is not there. The other way is an in-memory snapshot taken in `startCalibration`. I prefer the snapshot. It restores exactly what the caller had, including a calibration that existed only in memory, and it touches nothing else.

The snapshot holds clones of both bias arrays, the timestamp, and the detector's mounting data. The mounting data is only the pieces the detector already exposes to `saveCalibration`: the rotation from `getRTilt` when `getHasTiltCalibration` is true, the forward-axis flag and angle, the vibration stdev, and the roll, pitch and yaw offsets. I clone the arrays because `getAccelBias` and `getGyroBias` hand out the live arrays, and a caller could mutate them during the run. I copy the rotation row by row for the same reason.

Restoring mirrors the way `loadCalibration` rebuilds the detector. If a rotation was captured, it goes back through `restoreState` with the tilt flag set. The vibration-valid flag is derived as stdev > 0.05, the same rule `loadCalibration` applies. The forward-axis flows are set to `CALIBRATED`/100 or `PENDING`/0 to match the restored detector. With no rotation captured, the detector is `reset()` and the flows go to `PENDING`/0, again as `loadCalibration` does when no rotation is stored. The detector's internal counters are probably not captured by these getters. That is acceptable because the rocking samples are cleared at the start of each run anyway.

Restoring should happen only where the live values may actually have diverged. That means `cancelCalibration` and `startCalibration` when the state is `LEAN_DETECTING`, and the exception handler in `computeCalibration`. A cancel during `UPRIGHT_HOLD` has changed nothing, and calling `restoreState` there could needlessly overwrite forward-axis progress the detector gathered in the meantime. The gravity-failure branch also needs nothing, because it runs before `computeTiltRotation` and before any bias is assigned.

When `startCalibration` is called from `LEAN_DETECTING`, it restores first and then takes a fresh snapshot. The snapshot should describe the last accepted calibration, never the abandoned one. From `IDLE`, `DONE` or `FAILED` the live values are already the accepted ones, so it only snapshots. Once `addLeanSample` saves a converged result, the snapshot is discarded. At that point the new values are the accepted state, and holding the old rotation would only keep stale data alive.

`setMountingHeight` needs a rule for the lean phase. Saving there is exactly the bug. Instead it keeps the clamped height in memory and remembers that a save is owed. If the run converges, the final `saveCalibration` already writes `mountingHeight`, and every save clears the owed flag. If the run is cancelled or restarted, the restore writes the previous calibration back out with the new height, but only when the restored timestamp is positive. That keeps the existing "save only when a timestamp exists" rule. If there was no previous calibration, the height simply stays in memory, as it does today when no timestamp exists. Outside `LEAN_DETECTING` the method behaves as before. During `UPRIGHT_HOLD` the live values are still the accepted ones, so saving then is harmless.

One subtlety is the exception path. The restore there runs while the state is still `UPRIGHT_HOLD`, so no height save can be owed. A height set during `UPRIGHT_HOLD` has already been saved immediately if a timestamp exists, and is never marked as owed. That means the restore cannot throw through `saveCalibration` on the way to reporting `FAILED`. The restore also clears the owed flag whenever it holds a snapshot, so it never leaks into a later run.

Comments that become false need mending. The doc on `cancelCalibration` no longer leaves the biases and timestamp untouched after a lean-phase cancel. The note beside the timestamp assignment should say that an abandoned lean phase puts the previous values back. The comment in `addLeanSample` claiming a cancelled run leaves stored data untouched needs qualifying, because the owed height can now be written with the restored calibration. The `startCalibration` and `setMountingHeight` docs should describe the new behaviour too.

Callers that complete a run see no difference. After a converged run the biases, the saved JSON and the `DONE` state are the same. Setting `mountingHeight` to 1.2 before a run still ends up in the final save. `loadCalibration` is unchanged, so the service start-up path that reads `gyroBias`, `accelBias` and `mountingHeight` is unaffected. The stored format is not touched.

A test should complete one calibration, start a second with a different gyro mean, reach `LEAN_DETECTING`, cancel, and assert that `gyroBias` and `accelBias` equal the first result and `getHasCalibration` is still true. A second test should run on empty preferences, cancel during the lean phase, and assert that the biases are zero and `getHasCalibration` is false. Calling `setMountingHeight` during the lean phase followed by a cancel should leave `loadCalibration` returning false on a fresh instance. Restarting through `startCalibration` from the lean phase should behave like a cancel, with the snapshot taken from the restored values.

@@ -113,6 +113,29 @@
     private long calibrationTimestamp;
 
     private final MountingOrientationDetector mountingDetector;
+
+    /**
+     * Copy of the calibration that was active when startCalibration began a run. A run that is
+     * cancelled or restarted during LEAN_DETECTING, or that ends in an exception while computing
+     * biases, puts these back so the unsaved results of an unfinished run never stay in use.
+     * previousAccelBias is null when no snapshot is held; previousRotation is null when the
+     * detector had no tilt calibration.
+     */
+    private double[] previousAccelBias;
+    private double[] previousGyroBias;
+    private long previousTimestamp;
+    private double[][] previousRotation;
+    private boolean previousHasForwardAxis;
+    private double previousForwardAxisAngle;
+    private double previousVibrationStdev;
+    private double previousRollOffset;
+    private double previousPitchOffset;
+    private double previousYawOffset;
+    /**
+     * Set when setMountingHeight is called during LEAN_DETECTING, where saving would persist the
+     * unfinished run; cleared by every save and by every restore.
+     */
+    private boolean heightSavePending;
 
     /**
      * State machine for the calibration process.
@@ -247,7 +270,8 @@
                 }
 
                 // Set before the lean phase, so getHasCalibration is already true even though
-                // nothing is saved until lean detection converges.
+                // nothing is saved until lean detection converges; cancelling or restarting during
+                // the lean phase puts the previous values back.
                 this.calibrationTimestamp = System.currentTimeMillis();
 
                 // Move to lean detection phase
@@ -263,7 +287,9 @@
             }
         } catch (Exception e) {
             // Any exception, including one thrown by the detector, ends in FAILED instead of
-            // propagating to addSample's caller.
+            // propagating to addSample's caller. The detector may already have been changed, so
+            // the calibration active before the run is restored.
+            restorePreviousCalibration();
             this._state.setValue(State.FAILED);
             this._statusMessage.setValue("Calibration error: " + e.getMessage());
             Log.e(TAG, "Calibration computation failed", e);
@@ -304,6 +330,7 @@
                 .edit()
                 .putString(KEY_CALIBRATION, json.toString())
                 .apply();
+            this.heightSavePending = false;
             Log.i(TAG, "Calibration saved to SharedPreferences");
         } catch (Throwable th) {
             // Checked exceptions such as JSONException are rethrown unchecked, and neither
@@ -328,9 +355,11 @@
 
         if (this.mountingDetector.hasLeanDetectionConverged()) {
             this.mountingDetector.finalizeRockingYawOffset();
-            // Within the calibration flow this is the only save, so a cancelled or failed run
-            // leaves the stored data untouched.
+            // This is the only save that writes a run's own results; a cancelled or failed run
+            // leaves the stored biases untouched and at most rewrites the previous calibration
+            // with a mounting height chosen during the lean phase.
             saveCalibration();
+            discardPreviousCalibration();
             this._state.setValue(State.DONE);
             // Converts radians to degrees for display; for example, 0.1 rad shows as 5.7°.
             double yawDeg = (this.mountingDetector.getYawOffset() * 180.0) / Math.PI;
@@ -386,10 +415,14 @@
     }
 
     /**
-     * Leaves the biases, the timestamp and the detector as they were; only the samples, the
-     * progress and the state are reset.
+     * Resets the samples, the progress and the state. When cancelled during LEAN_DETECTING, the
+     * biases, the timestamp and the detector's mounting data go back to what was active before
+     * the run started; in any other state they are left as they are.
      */
     public final void cancelCalibration() {
+        if (this._state.getValue() == State.LEAN_DETECTING) {
+            restorePreviousCalibration();
+        }
         this.accelSamples.clear();
         this.gyroSamples.clear();
         this._progress.setValue(0);
@@ -559,12 +592,18 @@
 
     /**
      * The height is saved only when a timestamp exists; otherwise it stays in memory until the
-     * next save.
+     * next save. During LEAN_DETECTING it is not saved right away: a converging run writes it with
+     * the new results, and a cancelled or restarted run writes it with the restored calibration.
      */
     public final void setMountingHeight(double height) {
         this.mountingHeight = RangesKt.coerceIn(height, 0.3, 1.5);
         this._mountingHeight.setValue(Double.valueOf(this.mountingHeight));
         Log.i(TAG, "Mounting height set to " + this.mountingHeight + "m");
+        if (this._state.getValue() == State.LEAN_DETECTING) {
+            // Saving now would persist the unfinished run's biases.
+            this.heightSavePending = true;
+            return;
+        }
         if (this.calibrationTimestamp > 0) {
             saveCalibration();
         }
@@ -572,13 +611,18 @@
 
     /**
      * Does nothing if a collection is already running; from any other state, including
-     * LEAN_DETECTING and DONE, it starts over. It clears the detector's rocking samples but not
-     * its tilt state.
+     * LEAN_DETECTING and DONE, it starts over. Restarting from LEAN_DETECTING first restores the
+     * calibration active before the abandoned run. The active calibration is then remembered so
+     * that this run can be undone. It clears the detector's rocking samples but not its tilt state.
      */
     public final void startCalibration() {
         if (this._state.getValue() == State.UPRIGHT_HOLD) {
             return;
         }
+        if (this._state.getValue() == State.LEAN_DETECTING) {
+            restorePreviousCalibration();
+        }
+        snapshotActiveCalibration();
         this.accelSamples.clear();
         this.gyroSamples.clear();
         this._progress.setValue(0);
@@ -599,6 +643,72 @@
         );
     }
 
+    /**
+     * Remembers the biases, the timestamp and the detector's mounting data as they are now.
+     */
+    private final void snapshotActiveCalibration() {
+        this.previousAccelBias = this.accelBias.clone();
+        this.previousGyroBias = this.gyroBias.clone();
+        this.previousTimestamp = this.calibrationTimestamp;
+        if (this.mountingDetector.getHasTiltCalibration()) {
+            double[][] rTilt = this.mountingDetector.getRTilt();
+            double[][] rotation = new double[3][];
+            for (int i = 0; i < 3; i++) {
+                rotation[i] = rTilt[i].clone();
+            }
+            this.previousRotation = rotation;
+        } else {
+            this.previousRotation = null;
+        }
+        this.previousHasForwardAxis = this.mountingDetector.getHasForwardAxis();
+        this.previousForwardAxisAngle = this.mountingDetector.getForwardAxisAngle();
+        this.previousVibrationStdev = this.mountingDetector.getVibrationStdev();
+        this.previousRollOffset = this.mountingDetector.getRollOffset();
+        this.previousPitchOffset = this.mountingDetector.getPitchOffset();
+        this.previousYawOffset = this.mountingDetector.getYawOffset();
+    }
+
+    /**
+     * Puts back what snapshotActiveCalibration remembered, rebuilding the detector the same way
+     * loadCalibration does, then saves a mounting height set during the lean phase if the
+     * restored calibration has a timestamp. Does nothing when no snapshot is held.
+     */
+    private final void restorePreviousCalibration() {
+        if (this.previousAccelBias == null) {
+            return;
+        }
+        this.accelBias = this.previousAccelBias;
+        this.gyroBias = this.previousGyroBias;
+        this.calibrationTimestamp = this.previousTimestamp;
+        if (this.previousRotation != null) {
+            this.mountingDetector.restoreState(
+                this.previousRotation, true,
+                this.previousForwardAxisAngle, this.previousHasForwardAxis,
+                this.previousVibrationStdev > 0.05, this.previousVibrationStdev,
+                this.previousRollOffset, this.previousPitchOffset, this.previousYawOffset
+            );
+            this._forwardAxisStatus.setValue(this.previousHasForwardAxis ? ForwardAxisStatus.CALIBRATED : ForwardAxisStatus.PENDING);
+            this._forwardAxisProgress.setValue(this.previousHasForwardAxis ? 100 : 0);
+        } else {
+            this.mountingDetector.reset();
+            this._forwardAxisStatus.setValue(ForwardAxisStatus.PENDING);
+            this._forwardAxisProgress.setValue(0);
+        }
+        discardPreviousCalibration();
+        Log.i(TAG, "Restored previous calibration (hasCalibration=" + getHasCalibration() + ")");
+        boolean saveHeight = this.heightSavePending && this.calibrationTimestamp > 0;
+        this.heightSavePending = false;
+        if (saveHeight) {
+            saveCalibration();
+        }
+    }
+
+    private final void discardPreviousCalibration() {
+        this.previousAccelBias = null;
+        this.previousGyroBias = null;
+        this.previousRotation = null;
+    }
+
     /** Rethrows any throwable without declaring checked exceptions. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
